The app can take a snapshot of the live image filter but has no way to put it back, so a user who backs out of filter changes can't return to the earlier filter. The snapshot isn't faithful either: it records the stored mode, not the live one. Make the saved filter restorable, mode included, do nothing when none has been saved, and let callers ask whether the live filter has moved away from it. The live filter should also start in the stored mode. A stored mode index that matches no mode must fall back to the first mode instead of throwing.

The application object holds two filter instances, `filterSetting` as the live one and `savedFilterSetting` as a snapshot. `copyFilterSetting` moves values from the first to the second, and that is the only direction on offer here. Any screen that wants to undo a user's filter edits has to write the seven copied values and the mode back by hand, and each such place is a chance to forget one.

Before adding the way back I have to look at what the snapshot contains, because restoring is only as good as the copy. Date filter, file type, the protected and rated flags, both rating bounds and the folder come from the live filter. The mode does not: it is looked up again from key "26" of the frontend preferences. If the live mode and the stored one differ at that moment, the snapshot describes a filter that is not the active one.

A concrete case shows the damage. Suppose the live filter has `minRating` 3, a folder named "Holiday" and the Mode with ordinal 1, while key "26" holds 0. Today `copyFilterSetting` gives a snapshot with 3, "Holiday" and the Mode with ordinal 0. Writing that back would restore the rating and the folder but silently switch the mode. With the new code the snapshot holds ordinal 1, and after a reset has turned the bounds into -1, restoring yields 3, "Holiday" and ordinal 1 again.

So the snapshot must take its mode from `filterSetting.mode`. I considered keeping the stored mode in the copy and leaving the mode out of the restore, which would disturb less. But then a reset followed by a restore would leave the mode wherever the reset put it, and the caller would get back most of a filter. A snapshot that equals its source is easier to reason about.

That choice has a consequence at startup. `onCreate` gives the live filter its folder name and nothing else, so its mode is whatever a fresh `FilterSetting` carries. Today that is hidden from the snapshot, because the copy goes to the preferences. Once the copy trusts the live mode, a snapshot taken early would lose the stored mode, so the live filter needs the stored mode applied in `onCreate`, next to the folder name. This also brings startup in line with `resetFilterSetting`, which already applies the stored mode.

Reading the stored mode during startup makes the present lookup dangerous. It uses `first` with an ordinal comparison, so a stored 5 with fewer than six Mode entries throws `NoSuchElementException`. In a reset that is one failed action; in `onCreate` it would stop the app on every launch, with no screen from which to repair the value. The lookup therefore needs a fallback, and the first Mode is the natural one, since an absent key already means index 0.

With the fallback, a stored 5 against three modes gives the first Mode, a stored -1 gives the same, and a stored 2 gives the third as it does now. I use `getOrElse` on the array of modes, which covers both ends of the range. I do not write the corrected index back to the preferences: reading a filter should not alter stored settings, and an index unknown to this build may still mean something to another one.

Both filter functions also read around twenty other preferences and walk the `RemoteMode` values, then use none of the results. Only key "26" matters. A single private `storedFilterMode` can read that one key, and both the reset and startup can share it. The one visible effect of dropping the other reads is that a value stored under one of those keys with an unexpected type can no longer make a filter reset or copy fail, which is an improvement.

The reset and copy reach the preferences through `AppGlobals.application`. Inside the application class I can call `getSharedPreferences` directly, with the same "frontend" name and the same mode argument 0. That global is probably this very object, and within one process the name leads to the same stored values anyway. It also spares `onCreate` from depending on when the global is assigned.

For the values themselves I want one private function that copies from a source to a target, used by both the copy and the restore. Two mirrored lists of assignments would drift apart as soon as somebody adds a field to one of them. The folder keeps going through `setFolderName`, as it does today. The helper covers exactly the values the copy and reset already handle, so if `FilterSetting` holds anything further, it stays outside the snapshot as before.

Restoring before any copy is the main edge case. An untouched `savedFilterSetting` has never been given the folder text, so pushing it onto the live filter would replace good values with blanks. Filling the snapshot at startup would avoid the question, but it would let a caller that forgot to copy fall back to the startup filter without noticing. I prefer a flag, `hasSavedFilterSetting`, and a restore that returns false and changes nothing while it is unset.

The flag has one subtlety. `resetFilterSetting` accepts either instance, and resetting the snapshot directly fills every value it covers, so such a snapshot is as usable as a copied one. The reset sets the flag when it is handed `savedFilterSetting` itself, compared by identity. A restore does not clear the flag, since the snapshot still holds the same values and restoring twice is harmless.

A screen offering to discard changes also needs to know whether there are any, so I add `isFilterSettingChanged`, which compares the same eight values and answers false when nothing has been saved. It belongs beside the copy helper because the two lists must agree. Neither it nor the restore notifies anyone: `FilterViewModel` reaches this application object and the image browser tests a date filter through it, so whoever calls the restore probably has to refresh its own list. What still has to be checked is whether any code stores a new index under "26" without also updating the live mode, because such a change would no longer reach the snapshot.

Tests should pin the round trip first: set all eight values, copy, reset the live filter, restore, and compare each one, with a live mode that differs from key "26". Others should cover a restore before any copy returning false with the live filter untouched, a restore after resetting `savedFilterSetting` directly, and stored indexes of -1, 0 and one past the last Mode. A last one should check that `isFilterSettingChanged` turns true after a single edit and false again after restoring.

@@ -4,33 +4,30 @@
  * ActivityTracker. It then subscribes this object to ProcessLifecycleOwner, whose onStart and
  * onStop flip inForeground and enqueue ForegroundEnabler or ForegroundDisabler on the actionQueue
  * field. filterSetting is the live filter; savedFilterSetting is a separate snapshot filled by
- * copyFilterSetting, and resetFilterSetting returns whichever instance it is given to its
- * defaults.
+ * copyFilterSetting and put back by restoreFilterSetting, and resetFilterSetting returns
+ * whichever instance it is given to its defaults.
  */
 package com.belvelia.solreza.cmru
 
 import android.app.Activity
-import android.content.SharedPreferences
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.belvelia.solreza.cmru.backend.domain.entities.camera.CameraImageSupportConditions
 import com.belvelia.solreza.cmru.backend.presentation.BackendApplication
 import components.BackendComponentFactory
-import control.AppGlobals
 import control.AppLifecycle
 import app.remote.ContextFactory
 import filter.FilterSetting
 import graph.ComponentGraph
 import registry.ActionQueue
-import remote.RemoteMode
 import tracking.ActivityTracker
 import util.CursorUtil
 
 /**
  * Application entry point. Builds the component graph, tracks activities and the
  * process lifecycle (foreground/background), and holds the image filter settings
- * together with their reset and copy.
+ * together with their reset, copy and restore.
  */
 class SolreZaApplication : BackendApplication(), DefaultLifecycleObserver {
     /**
@@ -62,23 +59,29 @@
 
 
     /**
-     * Live filter. Its folder name is set to the R.string.MID_IMPORT_FOLDER_ALL text in
-     * onCreate().
+     * Live filter. Its folder name is set to the R.string.MID_IMPORT_FOLDER_ALL text and its mode
+     * to the stored one in onCreate().
      */
     val filterSetting = FilterSetting()
 
     /**
      * Filled field by field by copyFilterSetting(). Being a separate instance, it does not follow
-     * later edits to filterSetting.
+     * later edits to filterSetting. restoreFilterSetting() copies it back.
      */
     val savedFilterSetting = FilterSetting()
+
+    /**
+     * False until savedFilterSetting has been filled, by copyFilterSetting() or by passing it to
+     * resetFilterSetting(). Until then it holds no filter worth restoring.
+     */
+    var hasSavedFilterSetting: Boolean = false
+        private set
 
 
     /**
      * The parameter shadows the field, so whichever instance is passed is reset,
      * savedFilterSetting as well as the live one. Both rating bounds become -1, the folder becomes
-     * the MID_IMPORT_FOLDER_ALL text, and mode becomes the Mode whose ordinal equals the stored
-     * index.
+     * the MID_IMPORT_FOLDER_ALL text, and mode becomes the stored one, see storedFilterMode().
      */
     fun resetFilterSetting(filterSetting: FilterSetting) {
         filterSetting.dateFilter = FilterSetting.DateFilter.NONE
@@ -88,86 +91,76 @@
         filterSetting.minRating = -1
         filterSetting.maxRating = -1
         filterSetting.setFolderName(getString(R.string.MID_IMPORT_FOLDER_ALL))
-        // All frontend preferences are read; only the stored mode index is applied
-        val sharedPreferences: SharedPreferences = AppGlobals.application.getSharedPreferences("frontend", 0)
-        sharedPreferences.getBoolean("-1", true)
-        sharedPreferences.getBoolean("2", true)
-        sharedPreferences.getBoolean("4", false)
-        sharedPreferences.getString("5", "")
-        sharedPreferences.getInt("9", 1)
-        sharedPreferences.getBoolean("10", false)
-        sharedPreferences.getBoolean("6", true)
-        sharedPreferences.getBoolean("11", true)
-        sharedPreferences.getInt("12", 0)
-        sharedPreferences.getLong("14", 0L)
-        sharedPreferences.getInt("15", 0)
-        sharedPreferences.getString("17", "camera")
-        sharedPreferences.getInt("19", 3)
-        // The default depends on screen size: a device whose smallest width is 720dp gets 4, and
-        // one at 411dp gets 3.
-        sharedPreferences.getInt("20", if (AppGlobals.application.resources.configuration.smallestScreenWidthDp >= 600) 4 else 3)
-        sharedPreferences.getBoolean("22", true)
-        sharedPreferences.getBoolean("23", true)
-        sharedPreferences.getBoolean("24", true)
-        // Key "26" holds the Mode ordinal applied at the end; when it is absent it defaults to 0,
-        // the first Mode.
-        val modeIndex = sharedPreferences.getInt("26", 0)
-        val selectedRemoteMode = sharedPreferences.getInt("SelectedRemoteMode", 0)
-        val remoteModes = RemoteMode.values(3)
-        var index = 0
-        while (index < remoteModes.size && RemoteMode.id(remoteModes[index]) != selectedRemoteMode) {
-            index++
-        }
-        sharedPreferences.getBoolean("TutorialRawFilteringActive", true)
-        sharedPreferences.getBoolean("WifiSationNewInfoBadgeVisible", true)
-        // first throws NoSuchElementException when the stored index matches no Mode ordinal, for
-        // example 5 when Mode has fewer than six entries.
-        filterSetting.mode = FilterSetting.Mode.values().first { it.ordinal == modeIndex }
-    }
-
-    /**
-     * Copies the live filter into savedFilterSetting; the folder goes through setFolderName. The
-     * mode is read again from key "26" instead of from filterSetting.mode, so the snapshot takes
-     * the stored mode even when the live one differs.
+        filterSetting.mode = storedFilterMode()
+        // A snapshot that is reset directly holds a complete filter, so it can be restored too.
+        if (filterSetting === savedFilterSetting) {
+            hasSavedFilterSetting = true
+        }
+    }
+
+    /**
+     * Copies the live filter, its mode included, into savedFilterSetting, replacing any earlier
+     * snapshot.
      */
     fun copyFilterSetting() {
-        savedFilterSetting.dateFilter = filterSetting.dateFilter
-        savedFilterSetting.fileType = filterSetting.fileType
-        savedFilterSetting.isProtectedOnly = filterSetting.isProtectedOnly
-        savedFilterSetting.isRatedOnly = filterSetting.isRatedOnly
-        savedFilterSetting.minRating = filterSetting.minRating
-        savedFilterSetting.maxRating = filterSetting.maxRating
-        savedFilterSetting.setFolderName(filterSetting.folderName)
-        // All frontend preferences are read; only the stored mode index is applied
-        val sharedPreferences: SharedPreferences = AppGlobals.application.getSharedPreferences("frontend", 0)
-        sharedPreferences.getBoolean("-1", true)
-        sharedPreferences.getBoolean("2", true)
-        sharedPreferences.getBoolean("4", false)
-        sharedPreferences.getString("5", "")
-        sharedPreferences.getInt("9", 1)
-        sharedPreferences.getBoolean("10", false)
-        sharedPreferences.getBoolean("6", true)
-        sharedPreferences.getBoolean("11", true)
-        sharedPreferences.getInt("12", 0)
-        sharedPreferences.getLong("14", 0L)
-        sharedPreferences.getInt("15", 0)
-        sharedPreferences.getString("17", "camera")
-        sharedPreferences.getInt("19", 3)
-        sharedPreferences.getInt("20", if (AppGlobals.application.resources.configuration.smallestScreenWidthDp >= 600) 4 else 3)
-        sharedPreferences.getBoolean("22", true)
-        sharedPreferences.getBoolean("23", true)
-        sharedPreferences.getBoolean("24", true)
-        val modeIndex = sharedPreferences.getInt("26", 0)
-        val selectedRemoteMode = sharedPreferences.getInt("SelectedRemoteMode", 0)
-        val remoteModes = RemoteMode.values(3)
-        var index = 0
-        while (index < remoteModes.size && RemoteMode.id(remoteModes[index]) != selectedRemoteMode) {
-            index++
-        }
-        sharedPreferences.getBoolean("TutorialRawFilteringActive", true)
-        sharedPreferences.getBoolean("WifiSationNewInfoBadgeVisible", true)
-        // Same lookup as in resetFilterSetting, so an out-of-range stored index throws here too.
-        savedFilterSetting.mode = FilterSetting.Mode.values().first { it.ordinal == modeIndex }
+        copyFilterValues(filterSetting, savedFilterSetting)
+        hasSavedFilterSetting = true
+    }
+
+    /**
+     * Puts savedFilterSetting back into the live filter. Returns false and leaves the live filter
+     * alone when nothing has been saved yet. The snapshot is kept, so it can be restored again.
+     * The stored mode is not written.
+     */
+    fun restoreFilterSetting(): Boolean {
+        if (!hasSavedFilterSetting) {
+            return false
+        }
+        copyFilterValues(savedFilterSetting, filterSetting)
+        return true
+    }
+
+    /**
+     * Tells whether the live filter differs from savedFilterSetting in any value that
+     * restoreFilterSetting() would put back. It is false while nothing has been saved.
+     */
+    fun isFilterSettingChanged(): Boolean {
+        if (!hasSavedFilterSetting) {
+            return false
+        }
+        return filterSetting.dateFilter != savedFilterSetting.dateFilter ||
+            filterSetting.fileType != savedFilterSetting.fileType ||
+            filterSetting.isProtectedOnly != savedFilterSetting.isProtectedOnly ||
+            filterSetting.isRatedOnly != savedFilterSetting.isRatedOnly ||
+            filterSetting.minRating != savedFilterSetting.minRating ||
+            filterSetting.maxRating != savedFilterSetting.maxRating ||
+            filterSetting.folderName != savedFilterSetting.folderName ||
+            filterSetting.mode != savedFilterSetting.mode
+    }
+
+    /**
+     * Shared by copy and restore, so both cover the same values. A value added here belongs in
+     * isFilterSettingChanged() as well.
+     */
+    private fun copyFilterValues(source: FilterSetting, target: FilterSetting) {
+        target.dateFilter = source.dateFilter
+        target.fileType = source.fileType
+        target.isProtectedOnly = source.isProtectedOnly
+        target.isRatedOnly = source.isRatedOnly
+        target.minRating = source.minRating
+        target.maxRating = source.maxRating
+        target.setFolderName(source.folderName)
+        target.mode = source.mode
+    }
+
+    /**
+     * Key "26" of the frontend preferences holds the Mode ordinal. When it is absent, or matches
+     * no Mode, the first Mode is returned.
+     */
+    private fun storedFilterMode(): FilterSetting.Mode {
+        val modes = FilterSetting.Mode.values()
+        val modeIndex = getSharedPreferences("frontend", 0).getInt("26", 0)
+        return modes.getOrElse(modeIndex) { modes.first() }
     }
 
 
@@ -228,8 +221,10 @@
         )
         val all = getString(R.string.MID_IMPORT_FOLDER_ALL)
 
-        // The live filter starts with the same folder text that resetFilterSetting restores.
+        // The live filter starts with the same folder text and stored mode that
+        // resetFilterSetting applies.
         filterSetting.setFolderName(all)
+        filterSetting.mode = storedFilterMode()
 
         // Added last, so every process lifecycle callback above runs with componentGraph already
         // set.
